A status sent to a form field only reaches the screen if that field's row is currently bound. When the row is off screen, or is bound again later, the adapter fills it from its record alone and the status is lost, so a long form can hide which fields still have a problem. Callers should be able to set a status on a given field and have it survive scrolling and rebinding, until they clear it, singly or all together, or the field's value changes. While set, it takes precedence over status payloads. Existing status payload updates must otherwise behave as before.

Today the adapter passes a status to a field view only as a payload. The payload overload of onBindViewHolder casts payloads.firstOrNull() to AbstractDynamicFieldView.Status?, and if it is present, calls updateStatus and then onStatusChanged on the view. If it is absent, the overload falls back to the two-argument onBindViewHolder, which reads lansaVex[position] and calls bind with that record. The adapter itself holds no status anywhere, so once the payload is consumed or dropped, it has nothing left to apply.

The need follows from how RecyclerView treats payloads. A payload given to notifyItemChanged is attached to a holder that is currently laid out. If no such holder exists for the position, RecyclerView discards the payload and later binds the row with an empty list. RecyclerView is free to do that, because payloads are an optimisation and not a delivery guarantee. An adapter that wants a status to last therefore has to store it outside the payload.

Take a form with 20 records where only positions 0 to 5 are laid out, and a status sent to position 14. Under the present lines, notifyItemChanged(14, status) finds no holder. When the user scrolls down, payloads is empty, firstOrNull() gives null, and only bind(lansaVex[14]) runs, so the adapter never passes the status on. Under the new lines, showStatus stores the status for that record first. The later full bind finds it, calls bind, and then calls applyStatus, so the row appears with its status.

I make this a separate entry point instead of remembering every Status that arrives as a payload. Remembering payloads in the bind method would not help, because the payload that gets lost never arrives there. It would also change what existing users of notifyItemChanged get, since their statuses would suddenly outlive a rebind. With showStatus, clearStatus and clearStatuses, only callers who ask for a lasting status get one, and an empty map leaves both bind paths doing what they do now.

The storage is a map from FieldRecord to Status, and I choose IdentityHashMap on purpose. Form records probably change as the user fills them in, and if FieldRecord derives its hash from its contents, an ordinary hash map would lose the entry after the first change. Identity also keeps two records with equal contents apart. The cost is that a caller who replaces a record with a copy has to set the status again on the new instance, and the comment on showStatus says so.

Keying by position would be simpler, but it would be wrong here. The class comment already says that adapter positions index straight into lansaVex and that the list can change size and order. FieldVisibilityManager also holds a reference to this adapter, so fields probably come and go while the form is open. A status stored for position 3 would then move to another field, whereas a status stored for a record stays with it. If the record is absent when showStatus runs, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing is notified and the status waits for the record to return.

A lasting status also needs a way to end by itself. If the user corrects the value of a field, a status about the previous value should not come back on the next scroll. Every field view reports changes through onChangedAction, so that is the right place to drop the entry. I wrap the callback so that it removes the stored status and then calls the action the caller supplied, returning that action's LiveData as it is. The removal comes first, so an action that calls showStatus itself does not lose its new status.

For the wrapper I keep the constructor parameter's name, type and place, and only stop it from being a property. A private property of the same name then holds the wrapping lambda. Inside that initializer, onChangedAction refers to the constructor parameter, so the lambda does not call itself. Code in the class that hands onChangedAction to the field views picks up the wrapper without any change. DynamicFormFragment constructs this adapter, and its call keeps compiling because the parameter list is otherwise the same. For that reason I also avoid an optional constructor parameter.

There is a subtle problem in the full bind. Some field views may set a widget's value during bind and thereby trigger their own change listener, which would call the wrapper and remove the status just before it is needed. I therefore read the stored status before calling bind. If there was one, I put it back in the map afterwards and apply it. A view that reports a change asynchronously after bind would still drop the status, and that still has to be checked against the individual field views.

The payload path needs a rule for two sources. Suppose showStatus is called twice for the same visible field before the next layout, first with status A and then with status B. The payload list is then A followed by B, and the present expression takes A, the older one. The new expression looks up fieldStatuses for the record at that position and gets B, so B is applied. For a record with no stored status the lookup gives null, and the first payload is used exactly as today.

The consequence is that a stored status also wins over a plain payload sent through notifyItemChanged for the same field. I think that is the only consistent rule, because the stored one would come back at the next full bind anyway, and a row that alternates between two statuses is worse. A caller who wants the plain payload to show clears the stored status first. The cast stays in front of the lookup, so a payload of any other type still fails as it does now.

Clearing uses notifyItemChanged without a payload, because there is no status value that I know to mean none. This forces a full bind from the record, also when a status payload for the same row is still pending. Resetting the appearance is then up to bind, which already has that duty when a holder moves from one record to another. clearStatus returns early when nothing is stored, so it triggers no needless rebind. clearStatuses copies the keys before it loops, because clearStatus removes entries from the same map.

Both bind paths now have to apply a status, and the order of the two calls matters, since updateStatus must run before onStatusChanged for the hook to see the new value. I move that pair into applyStatus on DynamicFieldViewHolder, which already holds the field view, so that the order is stated once. The comments on both bind methods, on the holder and at the top of the file describe the old flow, so they need to mention the stored status as well.

A test should first set a status on a record that has no bound holder, bind it with empty payloads, and expect bind, updateStatus and onStatusChanged in that order. It should then pin down that a value change drops the stored status and still returns the caller's LiveData, and that clearing one field leaves the others alone. Two further cases matter: a payload for a record with nothing stored must be applied without a call to bind, and a record moved to another position must keep its status.

@@ -2,9 +2,11 @@
  * Shows a list of FieldRecord entries as a RecyclerView of form field views, one view class per
  * field type. getItemViewType turns each record into a type id, and it splits dropdowns into
  * single- and multi-select ids. onCreateViewHolder passes that id to createFieldView to build the
- * matching AbstractDynamicFieldView. The bind methods then either fill a holder with its record or
- * only apply a status payload. Every field view gets the same lifecycle owner, focus LiveData,
- * change callback and camera launcher, so focus and value changes from all fields go to one place.
+ * matching AbstractDynamicFieldView. The bind methods then either fill a holder with its record and
+ * any status kept for it, or only apply a status. Every field view gets the same lifecycle owner,
+ * focus LiveData, change callback and camera launcher, so focus and value changes from all fields
+ * go to one place. showStatus keeps a status per record, so a field that is off screen still shows
+ * it once it is bound.
  */
 package app.form.fields
 
@@ -30,6 +32,7 @@
 import com.calvelia.nfresponder.apis.features.dynamic.presentation.fields.MultilineFieldView
 import com.calvelia.nfresponder.apis.features.dynamic.presentation.fields.RadioGroupFieldView
 import com.calvelia.nfresponder.apis.features.dynamic.presentation.fields.TextFieldView
+import java.util.IdentityHashMap
 
 /**
  * Adapter positions index straight into lansaVex, so any change to that list's size or order has
@@ -40,10 +43,27 @@
     private val lansaVex: List<FieldRecord>,
     private val viewLifecycleOwner: LifecycleOwner,
     private val onFocusLiveData: MutableLiveData<FieldRecord>,
-    private val onChangedAction: (field: FieldRecord) -> LiveData<AbstractDynamicFieldView.Status>,
+    onChangedAction: (field: FieldRecord) -> LiveData<AbstractDynamicFieldView.Status>,
     private val resultLauncher: CameraLauncher
 ) :
     RecyclerView.Adapter<DynamicFieldAdapter.DynamicFieldViewHolder>() {
+
+    /**
+     * Statuses set through showStatus, kept until they are cleared or the field's value changes.
+     * Records are compared by identity, so a record whose contents change still finds its status.
+     */
+    private val fieldStatuses: MutableMap<FieldRecord, AbstractDynamicFieldView.Status> =
+        IdentityHashMap()
+
+    /**
+     * The callback handed to every field view. It drops the kept status first, because that status
+     * was about the value before the change, and then calls the action given to the constructor.
+     */
+    private val onChangedAction: (field: FieldRecord) -> LiveData<AbstractDynamicFieldView.Status> =
+        { field ->
+            fieldStatuses.remove(field)
+            onChangedAction(field)
+        }
 
     /**
      * The when checks viewType against each FieldType's typeId from top to bottom and builds the
@@ -137,18 +157,26 @@
 
     /**
      * A recycled holder may have shown another record of the same view type before, so the record
-     * at this position is bound every time.
+     * at this position is bound every time. A status kept for the record is applied after the bind,
+     * since the payload that carried it may never have reached a holder.
      */
     override fun onBindViewHolder(holder: DynamicFieldViewHolder, position: Int) {
         val fieldRecord = lansaVex[position]
+        // Read before bind: setting the value there may report a change, which drops the status.
+        val keptStatus = fieldStatuses[fieldRecord]
         holder.dynamicFieldView.bind(fieldRecord)
+        if (keptStatus != null) {
+            fieldStatuses[fieldRecord] = keptStatus
+            holder.applyStatus(keptStatus)
+        }
     }
 
     /**
      * RecyclerView calls this overload with the payloads given to notifyItemChanged. If the first
-     * payload is a Status, only that status is applied and the record is not bound again. If there
-     * is no payload, a full bind runs. Only the first payload is read, and it must be a Status or
-     * absent because the cast fails on any other type.
+     * payload is a Status, only a status is applied and the record is not bound again: the one kept
+     * for the record if there is one, otherwise the payload. If there is no payload, a full bind
+     * runs. Only the first payload is read, and it must be a Status or absent because the cast
+     * fails on any other type.
      */
     override fun onBindViewHolder(
         holder: DynamicFieldViewHolder,
@@ -157,10 +185,9 @@
     ) {
 
         (payloads.firstOrNull() as AbstractDynamicFieldView.Status?)?.let {
-            // The stored status is updated before onStatusChanged runs, so that hook sees the new
-            // value.
-            holder.dynamicFieldView.updateStatus(it)
-            holder.dynamicFieldView.onStatusChanged(it)
+            // With several updates before one layout, the first payload is older than the kept
+            // status.
+            holder.applyStatus(fieldStatuses[lansaVex[position]] ?: it)
         } ?: run {
             onBindViewHolder(holder, position)
         }
@@ -189,6 +216,41 @@
      */
     override fun getItemCount() = lansaVex.size
 
+    /**
+     * Shows the status on the field and keeps it, so that it is applied again whenever the field is
+     * bound. It stays until it is cleared or the field's value changes, and until then it wins over
+     * a Status payload for the same field. The field must be the same instance as in the list. If
+     * it is not in the list now, the status is shown once the field is back.
+     */
+    fun showStatus(field: FieldRecord, status: AbstractDynamicFieldView.Status) {
+        fieldStatuses[field] = status
+        val position = positionOf(field)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, status)
+        }
+    }
+
+    /**
+     * Forgets the status kept for the field and binds the field again from its record alone. Does
+     * nothing if no status is kept for it.
+     */
+    fun clearStatus(field: FieldRecord) {
+        if (fieldStatuses.remove(field) == null) return
+        val position = positionOf(field)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Clears the kept status of every field that has one. */
+    fun clearStatuses() {
+        // Copied first, because clearStatus removes entries from the map.
+        fieldStatuses.keys.toList().forEach { clearStatus(it) }
+    }
+
+    // indexOfFirst gives -1 for a missing field, which is RecyclerView.NO_POSITION.
+    private fun positionOf(field: FieldRecord) = lansaVex.indexOfFirst { it === field }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicFieldViewHolder {
         return DynamicFieldViewHolder(
@@ -201,9 +263,17 @@
 
     /**
      * The holder's itemView is the field view's container. The field view itself is kept so the
-     * bind methods can call bind and updateStatus on it.
+     * bind methods can call bind on it and applyStatus can pass a status to it.
      */
     inner class DynamicFieldViewHolder(val dynamicFieldView: AbstractDynamicFieldView) :
-        RecyclerView.ViewHolder(dynamicFieldView.getContainerView())
+        RecyclerView.ViewHolder(dynamicFieldView.getContainerView()) {
+
+        fun applyStatus(status: AbstractDynamicFieldView.Status) {
+            // The stored status is updated before onStatusChanged runs, so that hook sees the new
+            // value.
+            dynamicFieldView.updateStatus(status)
+            dynamicFieldView.onStatusChanged(status)
+        }
+    }
 
 }
